The rules that decide what a maintenance record yields are harder to follow than they should be. Trimming text and treating blank as missing is written out separately for descriptions and for currency codes. The check that ties a record to the asset's precious-metal config also appears twice, in matching a valuation and in dating it. The choices of quantity and unit price read backwards or pack too much into one expression. Please have each rule stated once and plainly, so a later change cannot reach only one copy. Every result, fallback and exception must stay as it is.

The two duplications matter most. cleanDescription and currencyCode both take an optional string, trim it, and treat an empty result as absent, but they do it in different shapes. cleanDescription returns null early, trims, then tests for null or a length of zero or less. currencyCode trims inside a ternary, turns null into an empty string, then tests the length to choose between the text and "¥". A reader has to work through both before seeing that they share one rule.

The second duplication is the link between a record and the asset's precious-metal config. matchesAssetValuation compares the record's id with the config's recordId, ignoring case, and valuationDate makes the same comparison when it decides whether the config's valuedAt may be used. If someone changed how ids are compared in one of them, a record could match as a valuation under one rule and be dated under another. That is the real risk here, more than the extra lines.

For the text rule I want a small private method that returns the trimmed text, or null when nothing is left. Null is the better common answer than an empty string, because cleanDescription already promises null and currencyCode only needs to know whether to fall back. Returning an empty string would force cleanDescription to convert it back, which is the kind of detour currencyCode takes today with its empty-string step.

With a currency of "  USD ", the present currencyCode trims to "USD", sees a length of 3 and returns "USD". With three spaces it trims to an empty string, fails the length test and returns "¥". Under the new lines the first input comes back from the shared method as "USD" and is returned, while the second comes back as null and gives "¥". A null currency also gives "¥" on both paths, only without passing through an empty string first.

For cleanDescription the order of decisions stays the same: an ASSET_VALUATION kind gives null whatever the text says, and only other kinds reach the trimming. So " oil change " on another kind gives "oil change" before and after, and the same text on a valuation gives null before and after. The present check for a null trimmed value can go, since it follows a toString call on the trimmed text, which does not produce null in practice.

For the id link I want a private predicate that takes the asset and the record. It has to keep one oddity of matchesAssetValuation: with no config, the id is still compared, against null. Returning false early for a missing config would look tidier, but the comparison probably treats two nulls as equal, so a valuation record without an id on an asset without a config probably matches today. Whether that is intended is a separate question, and a refactor should not settle it by accident.

That oddity does not leak into valuationDate's choice between valuedAt and recordedAt. Today the comparison there runs only when a config exists and its valuedAt is not null. In the new form valuedAt is read as null when the config is missing, and it is tested before the predicate is called. A missing config therefore goes straight to the record's recordedAt, as it does now, and the null comparison never decides which instant is used.

Take a valuation record with id "AB12" on an asset whose config has recordId "ab12" and valuedAt 2024-03-01T20:00Z. The present code sets instant to that valuedAt, because the comparison ignores case, and the date at +08:00 is 2024-03-02. The new conditional picks the same instant. If recordId were "zz99" and the record had autoValuation true, it would still match as a valuation, but both versions would fall back to recordedAt for the date.

When neither source supplies an instant, valuationDate throws a NullPointerException at the explicit check just after the choice. I leave that check and its comment in place, so the failure happens at the same point for the same reason. What goes is the mutable instant that starts as null, may be filled inside two nested conditions and is then tested again. A single assignment says the same thing.

matchesAssetValuation itself becomes one condition: the kind is ASSET_VALUATION, and either autoValuation is true or the id is linked. Short-circuiting keeps the present order, so a record of another kind never looks at the config, and an automatic valuation never compares ids. The comment above the method body already describes exactly this, so it stays true as it stands and now reads almost word for word like the code beneath it.

quantityOf is correct but awkward. It returns amount for ordinals 0 and 1, then tests for anything other than 2 to fail, and only after that returns valuation, so the failing case sits between the two normal ones. A switch on the ordinal puts the cases in order and the failure last. I considered naming the enum constants instead, which would remove the dependence on declaration order, but that needs the constants behind ordinals 0 and 1 confirmed first. The comment about the ordinals therefore remains both true and needed.

unitPrice packs a null test, a positivity test, a finiteness test written as an absolute value compared with Double.MAX_VALUE, and both outcomes into one return. Double.isFinite says the last test by name. For a rate already above zero it accepts exactly the same values, including Double.MAX_VALUE itself, and rejects infinity; NaN fails the positivity test either way. A stored 7.1 is returned as 7.1 under both forms, and a stored 0 goes to the registry rate under both. The second comment there repeats the one above it, so only the first needs to remain.

Nothing needs to change for callers. The public methods keep their names, parameters and return types, and the two new ones are private. Screens and reports such as AssetDetails and PortfolioReportBuilder take their figures from convertAmount and totalAmount, which probably rest on quantityOf, unitPrice and currencyCode, so those three are where a slip would spread furthest and where I want exact equivalence.

Tests should pin the edges rather than the obvious path. For text, that means null, spaces only and padded input in both cleanDescription and currencyCode. For the link, it means ids differing only in case, a config without valuedAt, and a null id with no config, whose present outcome should be captured before the change. For rates, it means null, zero, a negative, NaN, infinity and Double.MAX_VALUE. For quantities, one record of each kind is enough to show that amount and valuation are still chosen as before.

@@ -50,17 +50,18 @@
         currencyFormat.getClass();
         // Depends on CostKind's declaration order: ordinals 0 and 1 read amount, ordinal 2 reads
         // valuation.
-        int ordinal = currencyFormat.kind.ordinal();
-        if (ordinal == 0 || ordinal == 1) {
-            return currencyFormat.amount;
+        switch (currencyFormat.kind.ordinal()) {
+            case 0:
+            case 1:
+                return currencyFormat.amount;
+            case 2:
+                return currencyFormat.valuation;
+            default:
+                // s() always throws NoWhenBranchMatchedException, so any other kind fails here and
+                // the return of 0 is never reached.
+                StringBuilderKt.s();
+                return 0.0d;
         }
-        if (ordinal != 2) {
-            // s() always throws NoWhenBranchMatchedException, so any other kind fails here and the
-            // return of 0 is never reached.
-            StringBuilderKt.s();
-            return 0.0d;
-        }
-        return currencyFormat.valuation;
     }
 
     public static final boolean matchesAssetValuation(final Asset asset, final MaintenanceRecord currencyFormat) {
@@ -69,32 +70,34 @@
         // Only ASSET_VALUATION records match. A record with autoValuation true matches directly;
         // otherwise its id is compared, ignoring case, with the recordId of the asset's
         // precious-metal config, or with null when there is no config.
-        if (currencyFormat.kind != MaintenanceCategory.ASSET_VALUATION) {
-            return false;
-        }
-        if (Equality.f(currencyFormat.autoValuation, Boolean.TRUE)) {
-            return true;
-        }
-        String id = currencyFormat.id;
+        return currencyFormat.kind == MaintenanceCategory.ASSET_VALUATION
+                && (Equality.f(currencyFormat.autoValuation, Boolean.TRUE) || isMetalHoldingRecord(asset, currencyFormat));
+    }
+
+    /**
+     * Whether the record's id is the recordId of the asset's precious-metal config, ignoring case.
+     * Without a config the id is still compared, with null.
+     */
+    private static boolean isMetalHoldingRecord(final Asset asset, final MaintenanceRecord currencyFormat) {
         MetalHolding preciousMetalAutoValuationConfig = asset.preciousMetalAutoValuation;
-        return StringUtils.o0(id, preciousMetalAutoValuationConfig != null ? preciousMetalAutoValuationConfig.recordId : null, true);
+        String recordId = preciousMetalAutoValuationConfig != null ? preciousMetalAutoValuationConfig.recordId : null;
+        return StringUtils.o0(currencyFormat.id, recordId, true);
     }
 
     public static final String cleanDescription(final String description, final CostKind maintenanceCategory) {
         maintenanceCategory.getClass();
         // Valuation records never keep a description. For other kinds, null or whitespace-only
         // text becomes null and anything else is trimmed.
-        if (maintenanceCategory == MaintenanceCategory.ASSET_VALUATION) {
+        return maintenanceCategory == MaintenanceCategory.ASSET_VALUATION ? null : trimmedOrNull(description);
+    }
+
+    /** The trimmed text, or null when the text is null, empty or whitespace-only. */
+    private static String trimmedOrNull(final String text) {
+        if (text == null) {
             return null;
         }
-        if (description == null) {
-            return null;
-        }
-        String trimmed = StringTrimUtils.X0(description).toString();
-        if (trimmed == null || trimmed.length() <= 0) {
-            return null;
-        }
-        return trimmed;
+        String trimmed = StringTrimUtils.X0(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static final LocalDate valuationDate(final Asset asset, final MaintenanceRecord currencyFormat) {
@@ -103,19 +106,13 @@
         if (!matchesAssetValuation(asset, currencyFormat)) {
             return null;
         }
-        Instant instant = null;
         MetalHolding preciousMetalAutoValuationConfig = asset.preciousMetalAutoValuation;
+        Instant valuedAt = preciousMetalAutoValuationConfig != null ? preciousMetalAutoValuationConfig.valuedAt : null;
         // The config's valuedAt is preferred only when its recordId matches this record's id.
         // Otherwise the record's own recordedAt is used.
-        if (preciousMetalAutoValuationConfig != null) {
-            Instant valuedAt = preciousMetalAutoValuationConfig.valuedAt;
-            if (valuedAt != null && StringUtils.o0(currencyFormat.id, preciousMetalAutoValuationConfig.recordId, true)) {
-                instant = valuedAt;
-            }
-        }
-        if (instant == null) {
-            instant = currencyFormat.recordedAt;
-        }
+        Instant instant = valuedAt != null && isMetalHoldingRecord(asset, currencyFormat)
+                ? valuedAt
+                : currencyFormat.recordedAt;
         // Throws NullPointerException if neither source supplied an instant.
         instant.getClass();
         // For example, an instant at 20:00 UTC falls on the next calendar day at +08:00.
@@ -126,14 +123,10 @@
 
     public static final String currencyCode(final MaintenanceRecord currencyFormat) {
         currencyFormat.getClass();
-        String currency = currencyFormat.currency;
-        String trimmed = currency != null ? StringTrimUtils.X0(currency).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
+        String trimmed = trimmedOrNull(currencyFormat.currency);
         // A null, empty or whitespace-only currency becomes "¥", so callers always get a non-empty
         // code.
-        return trimmed.length() > 0 ? trimmed : "¥";
+        return trimmed != null ? trimmed : "¥";
     }
 
     public static final double unitPrice(final MaintenanceRecord currencyFormat) {
@@ -141,8 +134,10 @@
         // For example, a stored 7.1 is used as is. A null, zero, negative, NaN or infinite rate
         // falls back to the registry rate for the record's code.
         Double rate = currencyFormat.exchangeRate;
-        // Falls back to the currency's rate when no finite positive rate is stored.
-        return (rate != null && rate.doubleValue() > 0.0d && Math.abs(rate.doubleValue()) <= Double.MAX_VALUE) ? rate.doubleValue() : NumberParser.rateOf(currencyCode(currencyFormat));
+        if (rate != null && rate.doubleValue() > 0.0d && Double.isFinite(rate.doubleValue())) {
+            return rate.doubleValue();
+        }
+        return NumberParser.rateOf(currencyCode(currencyFormat));
     }
 
     /** The maintenance record kinds (CostKind) under this file's name. */
